The timing entry can turn its hour, minute and repeat flags into the alarm and repeat codes the device understands, but it cannot go the other way. A code read back from the device cannot be turned into an entry, so any screen showing device-side schedules has to decode bytes by hand. There is also no safe way to switch a single repeat flag without editing a shared array. Callers need the reverse of both codes, rejecting malformed input and out-of-range times, plus per-flag read and set. The codes the bean produces today must stay exactly as they are.

Today the bean derives two device codes. getAlarmCode joins ColorHex.toHex(1), toHex(hour), toHex(minute) and a trailing "00". getRepeatCode packs the first eight entries of repeat into one byte, with repeat[7] as the most significant bit, and hands that byte to ColorHex.toHex. Both are strictly one-way. Nothing in the class can take such a code and set hour, minute or repeat from it, so the knowledge of the byte layout lives in only one direction.

That matters because the frames built elsewhere are concatenations of exactly these pieces. ControlActivity assembles a command from the index, the state, getAlarmCode and getRepeatCode. Any code that has to read such a schedule back would have to know that the repeat byte is little-end-first across the array, and that the alarm code carries a fixed lead and a fixed tail. That knowledge belongs next to the encoder, where the two directions can be kept in step.

The second gap is flag handling. repeat is a bare int array that setRepeat stores as given. To change one day, a caller has to fetch the array, possibly grow it, and write into it. Writing into it mutates whatever array the caller first passed in, and that array may be shared with another bean or a list adapter. A null or short array also has to be special-cased by hand every time.

For the repeat byte I add a setter that is the exact inverse of getRepeatCode. It parses the code as hex, requires the value to fit in a byte, and fills a fresh array of REPEAT_FLAG_COUNT entries with (value >> i) & 1, so bit 0 lands in repeat[0]. That is the same orientation the encoder uses when it counts down from the top position. I introduce REPEAT_FLAG_COUNT as a public constant so callers can size arrays and loop over positions without repeating the eight. I also use it in getRepeatCode's loop bound, where it replaces the literal 7 with REPEAT_FLAG_COUNT - 1. That is the same number, so the encoding does not move.

Take "21" as an example. Under the present code there is no way to apply it at all. Under the new code it parses to 33, which is binary 00100001, and gives {1,0,0,0,0,1,0,0}. Feeding that array back into getRepeatCode builds "00100001", parses it to 33 and calls toHex(33), which is probably "21", the value the existing timing test expects. So the round trip closes. A plain {1,0,1} still encodes as before: "00000101", 5, toHex(5).

For the alarm code I do not want to hard-code the width of a hex byte, because the width is decided by ColorHex.toHex and not by this class. So the decoder takes lead = ColorHex.toHex(1) and uses its length as the width of each part. The code's length must be three widths plus the length of the tail. It must start with the lead, ignoring case, and end with the tail. Hour and minute are the second and third slices. Because the frames concatenate toHex results at fixed positions, toHex is probably fixed width. If it were not, the round-trip check described below would still reject a code cut at the wrong boundary rather than misread it. For hour 7 and minute 5, getAlarmCode gives toHex(1)+toHex(7)+toHex(5)+"00", which is probably "01070500", and the new decoder turns that string back into hour 7 and minute 5.

I pull the trailing "00" into ALARM_TAIL so the encoder and decoder cannot drift apart. getAlarmCode then appends ALARM_TAIL instead of the literal. The output is character for character the same, and I adjust its comment to say so.

Parsing each part goes through one private helper. Integer.parseInt with radix 16 alone is too lenient: it accepts a leading "+" or "-" and any number of digits. So after parsing, the helper rejects negative values and then requires ColorHex.toHex(value) to equal the part, ignoring case. Using the encoder as the judge of what a well-formed part looks like avoids guessing its format and rules out signs, spaces and wrong widths in one test. A null part and a NumberFormatException both become IllegalArgumentException, with the original exception kept as the cause, so callers see one exception type for any bad code.

Range checks come after parsing. The repeat value must be at most 0xFF. Hour must be at most 23 and minute at most 59, through the MAX_HOUR and MAX_MINUTE constants. I check both time parts before assigning either one. A code like "01180500", which would mean hour 24 if toHex is two-digit, throws and leaves the bean's current hour and minute untouched, instead of half-applying. The repeat setter likewise only swaps in the new array once it is complete.

I deliberately do not add range checks to the existing setHour and setMinute, nor make getAlarmCode or getRepeatCode stricter. Callers rely on those today. getRepeatCode keeps returning the literal "00" for a null or empty array and keeps throwing NumberFormatException for entries other than 0 and 1. The only strictness is on the new input paths, where the data comes from outside.

For single flags I add a reader and a setter that both take a position from 0 to REPEAT_FLAG_COUNT - 1. Anything else throws IllegalArgumentException through a small shared check. The reader treats a null array, or a position beyond a shorter array, as off, and only a stored 1 as on, which matches what the encoder pads with. The setter never writes into the current array. A null array becomes a zeroed one of full length, a shorter one is padded with Arrays.copyOf, which needs a java.util.Arrays import, and a full-length or longer one is cloned, keeping any extra entries. The bean then holds the new copy, so an array handed to setRepeat earlier is never changed behind the caller's back.

Finally, a static factory builds a bean from device codes. It calls the existing two-argument constructor, sets the type, and applies both decoders. That keeps the "every other field at its default" behaviour of that constructor, and a malformed code throws before a half-built bean escapes. I leave the Parcel constructor and writeToParcel alone. The decoded repeat is an ordinary int array, so nothing about the stored or parcelled layout changes. I also extend the header comment so it no longer implies the codes only go one way.

A test should pin down several things. "21" decodes to {1,0,0,0,0,1,0,0} and encodes back to "21". getAlarmCode followed by setAlarmCode on a fresh bean restores hour and minute. Upper- and lower-case hex both decode. Signed, short, long and out-of-range codes throw IllegalArgumentException and leave the fields unchanged. The flag setter on a null array yields an eight-entry array, and it does not modify an array previously passed to setRepeat.

@@ -3,18 +3,31 @@
  * Besides plain accessors, it derives three values from its fields: a display text of the time, a
  * hex repeat code that packs the repeat flags into one byte, and an alarm code built from hour and
  * minute. writeToParcel and the Parcel constructor read and write the fields in the same order,
- * and they must stay that way.
+ * and they must stay that way. The alarm and repeat codes can also be read back into the bean, so
+ * an entry reported by the device can be rebuilt without knowing its raw flag array.
  */
 package com.solnovik.hilighting.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import command.ColorHex;
 
 public class TimingInfoBean implements Parcelable {
+    /**
+     * Number of repeat flags that fit into the one-byte repeat code.
+     */
+    public static final int REPEAT_FLAG_COUNT = 8;
+    /**
+     * The fixed last part of every alarm code.
+     */
+    private static final String ALARM_TAIL = "00";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * A boxed Long, so it can be null. The parcel code writes a presence byte ahead of it for that
      * reason.
@@ -34,7 +47,8 @@
     private String themeCode;
 
     /**
-     * Expected to hold 0/1 flags. getRepeatCode reads only the first eight entries.
+     * Expected to hold 0/1 flags. getRepeatCode reads only the first REPEAT_FLAG_COUNT entries;
+     * setRepeatCode always stores a new array of exactly that length.
      */
     private int[] repeat;
     private String repeatName;
@@ -101,17 +115,17 @@
     }
 
     /**
-     * Returns "00" for a null or empty array. Otherwise it turns the first eight flags into an
-     * 8-bit number and converts that number with ColorHex.toHex.
+     * Returns "00" for a null or empty array. Otherwise it turns the first REPEAT_FLAG_COUNT flags
+     * into an 8-bit number and converts that number with ColorHex.toHex. setRepeatCode reverses it.
      */
     public String getRepeatCode() {
         if (repeat == null || repeat.length == 0) {
             return "00";
         }
         StringBuilder bits = new StringBuilder();
-        // Counting down from 7 makes repeat[7] the most significant bit and repeat[0] the least.
-        // Positions past the array's end are padded with "0".
-        for (int i = 7; i >= 0; i--) {
+        // Counting down from REPEAT_FLAG_COUNT - 1 makes repeat[7] the most significant bit and
+        // repeat[0] the least. Positions past the array's end are padded with "0".
+        for (int i = REPEAT_FLAG_COUNT - 1; i >= 0; i--) {
             if (i < repeat.length) {
                 bits.append(repeat[i]);
             } else {
@@ -123,6 +137,58 @@
         return ColorHex.toHex(Integer.parseInt(bits.toString(), 2));
     }
 
+    /**
+     * Reverse of getRepeatCode. Reads a one-byte code in the form ColorHex.toHex writes and stores
+     * it as a new array of REPEAT_FLAG_COUNT flags, the least significant bit in repeat[0].
+     * Example: "21" gives {1,0,0,0,0,1,0,0}. Letter case is ignored. Anything else, including
+     * null, throws IllegalArgumentException and leaves repeat unchanged.
+     */
+    public void setRepeatCode(String repeatCode) {
+        int value = parseHexPart(repeatCode, "repeat code");
+        if (value > 0xFF) {
+            throw new IllegalArgumentException("repeat code out of range: " + repeatCode);
+        }
+        int[] flags = new int[REPEAT_FLAG_COUNT];
+        for (int i = 0; i < REPEAT_FLAG_COUNT; i++) {
+            flags[i] = (value >> i) & 1;
+        }
+        this.repeat = flags;
+    }
+
+    /**
+     * Tells whether the flag at position is set to 1. Positions past the end of a shorter array,
+     * or any position when repeat is null, read as off.
+     */
+    public boolean isRepeatOn(int position) {
+        checkRepeatPosition(position);
+        return repeat != null && position < repeat.length && repeat[position] == 1;
+    }
+
+    /**
+     * Sets one flag to 1 or 0. The array is copied first, so an array handed to setRepeat is never
+     * changed in place, and a null or shorter array is padded with 0 up to REPEAT_FLAG_COUNT
+     * entries. Entries beyond that count are kept as they are.
+     */
+    public void setRepeatOn(int position, boolean on) {
+        checkRepeatPosition(position);
+        int[] flags;
+        if (repeat == null) {
+            flags = new int[REPEAT_FLAG_COUNT];
+        } else if (repeat.length < REPEAT_FLAG_COUNT) {
+            flags = Arrays.copyOf(repeat, REPEAT_FLAG_COUNT);
+        } else {
+            flags = repeat.clone();
+        }
+        flags[position] = on ? 1 : 0;
+        this.repeat = flags;
+    }
+
+    private static void checkRepeatPosition(int position) {
+        if (position < 0 || position >= REPEAT_FLAG_COUNT) {
+            throw new IllegalArgumentException("repeat position out of range: " + position);
+        }
+    }
+
     public String getRepeatName() {
         return repeatName;
     }
@@ -156,10 +222,57 @@
     }
 
     /**
-     * Joins four parts in order: toHex(1), toHex(hour), toHex(minute), and a literal "00".
+     * Joins four parts in order: toHex(1), toHex(hour), toHex(minute), and the literal ALARM_TAIL
+     * "00". setAlarmCode reads such a code back.
      */
     public String getAlarmCode() {
-        return ColorHex.toHex(1) + ColorHex.toHex(this.hour) + ColorHex.toHex(this.minute) + "00";
+        return ColorHex.toHex(1) + ColorHex.toHex(this.hour) + ColorHex.toHex(this.minute) + ALARM_TAIL;
+    }
+
+    /**
+     * Reverse of getAlarmCode. The code must start with toHex(1), end with "00" and hold hour and
+     * minute in between, each as wide as toHex(1). Hour must be 0 to 23 and minute 0 to 59.
+     * Example: "01070500" sets hour 7 and minute 5, if toHex writes two digits. Anything else,
+     * including null, throws IllegalArgumentException and leaves hour and minute unchanged.
+     */
+    public void setAlarmCode(String alarmCode) {
+        if (alarmCode == null) {
+            throw new IllegalArgumentException("alarm code is null");
+        }
+        String lead = ColorHex.toHex(1);
+        int width = lead.length();
+        if (alarmCode.length() != width * 3 + ALARM_TAIL.length()
+                || !alarmCode.regionMatches(true, 0, lead, 0, width)
+                || !alarmCode.endsWith(ALARM_TAIL)) {
+            throw new IllegalArgumentException("malformed alarm code: " + alarmCode);
+        }
+        int newHour = parseHexPart(alarmCode.substring(width, width * 2), "alarm hour");
+        int newMinute = parseHexPart(alarmCode.substring(width * 2, width * 3), "alarm minute");
+        if (newHour > MAX_HOUR || newMinute > MAX_MINUTE) {
+            throw new IllegalArgumentException("alarm time out of range: " + alarmCode);
+        }
+        this.hour = newHour;
+        this.minute = newMinute;
+    }
+
+    /**
+     * Parses one hex part and accepts it only if ColorHex.toHex writes the same value back the
+     * same way, apart from letter case. That rejects signs, spaces and wrong widths.
+     */
+    private static int parseHexPart(String part, String what) {
+        if (part == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malformed " + what + ": " + part, e);
+        }
+        if (value < 0 || !ColorHex.toHex(value).equalsIgnoreCase(part)) {
+            throw new IllegalArgumentException("malformed " + what + ": " + part);
+        }
+        return value;
     }
 
     public int getType() {
@@ -213,6 +326,20 @@
     public TimingInfoBean(long id, long parentId) {
         this.id = id;
         this.parentId = parentId;
+    }
+
+    /**
+     * Builds a bean from the codes the device uses, for example when an entry is read back from
+     * it. id, parentId and type are set as given; the alarm code sets hour and minute and the
+     * repeat code sets repeat. Every other field keeps its default, as with the two-argument
+     * constructor. A malformed code throws IllegalArgumentException.
+     */
+    public static TimingInfoBean fromDeviceCodes(long id, long parentId, int type, String alarmCode, String repeatCode) {
+        TimingInfoBean bean = new TimingInfoBean(id, parentId);
+        bean.setType(type);
+        bean.setAlarmCode(alarmCode);
+        bean.setRepeatCode(repeatCode);
+        return bean;
     }
 
     public TimingInfoBean(Long index, long id, String name, int hour, int minute, long parentId, int type, int state, int color, int themeId, String theme, String themeCode, int[] repeat, String repeatName, int timeDistance) {
